When the documents behind an extraction cannot be loaded, the user gets no explanation. A single extraction simply produces nothing, and a translation of all frames quietly comes back with some frames missing. Tell the user what failed and that loading was the cause, naming the missing frames when all were requested. Whatever could be extracted must still be added as it is today.

A null from buildExtraction means that the action's documents could not be loaded. In the all-frames loop that null leads straight to a continue, and in the single case the block guarded by action != null is passed over. Neither path records anything, so the lists given to addGeneratedDocuments contain no trace of the failure. The user has asked for something, waited, and is left to guess why it did not arrive. The all-frames case is worse, because a result with five documents instead of six looks like a success.

The loop already knows which combination it is on, so that is where I note the failure. I use the same wording as the suffix given to document names, one-based frame plus " reverse" for the true flag, so the message matches the names of the documents that did arrive. Adding an entry to problems would be shorter, but that list is raw and I would be guessing what element type addGeneratedDocuments expects. Throwing out of buildExtraction is no good either, since one bad frame would then cost the user the other five. One message at the end also beats one per failure, which could mean six dialogs in a row.

Take all frames requested with only frame 0 and the true flag failing to load. Today the other five builds are added and nothing is said. With the change those five are still added, and a message then reads as the type's name followed by " failed for Frame 1 reverse because the documents could not be loaded." For a single extraction that fails, today both lists stay empty and the user sees no reason. Now the message says it failed for the requested region. If every load succeeds, the failure list is empty and no message appears.

This code probably runs inside a progress task rather than on the event thread, so I queue the message with SwingUtilities.invokeLater instead of opening the dialog directly. Queuing is safe from either thread. I keep the addGeneratedDocuments call unconditional, even with two empty lists, because skipping it would be a separate change in behaviour and what it does with empty input would have to be checked first. A build that succeeds but returns no documents is not a load failure, so it stays out of the message. Several action classes construct this controller from a viewer and a selection, and nothing about that changes for them.

Tests should pin down four cases: no failure gives no message; one failed frame gives the remaining documents and a message naming only that frame; six failures give a single message listing all of them in the order tried, starting with Frame 1 reverse and then Frame 1; and a failed single extraction gives a message without any frame name.

@@ -99,6 +99,8 @@
         // and 2 with both boolean flags, six in all, reusing the same dialog object.
         boolean allTranslations = dialog.getTranslationFrame() == 2147483646;
         final ExtractionStrategy strategy = ExtractionStrategy.forDialog(dialog, type, viewer.parentComponent, annotation != null);
+        // Describes each extraction that could not be loaded, for one message at the end.
+        List<String> failures = new ArrayList<String>();
         if(allTranslations) {
             for(int frame=0; frame<3; frame++) {
                 dialog.setTranslationFrame(frame);
@@ -106,6 +108,7 @@
                     dialog.setConcatenated(reverse);
                     AbstractExtractAction action = buildExtraction(type, regionList, annotation, dialog, strategy);
                     if (action == null) {
+                        failures.add("Frame " + (frame+1) + (reverse ? " reverse" : ""));
                         continue;
                     }
                     List<AnnotatedPluginDocument> actionDocuments = action.getDocuments();
@@ -125,9 +128,38 @@
                 documents.addAll(action.getDocuments());
                 problems.addAll(action.getProblems());
             }
+            else {
+                failures.add("the requested region");
+            }
         }
         // Called even when every build failed and both lists are empty.
         DocumentUtilities.addGeneratedDocuments(documents, true, problems);
+        if (!failures.isEmpty()) {
+            showLoadFailures(type, failures);
+        }
+    }
+
+    /**
+     * Tells the user which extractions were skipped because their documents could not be loaded.
+     * The message is queued on the event dispatch thread, so this can be called from any thread.
+     *
+     * @param type the kind of extraction that was requested
+     * @param failures a description of each skipped extraction, must not be empty
+     */
+    private void showLoadFailures(ExtractType type, List<String> failures) {
+        StringBuilder names = new StringBuilder();
+        for (String failure : failures) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(failure);
+        }
+        final String message = type.getName() + " failed for " + names + " because the documents could not be loaded.";
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Dialogs.showMessageDialog(message, "Cannot Load Documents", viewer.parentComponent, Dialogs.DialogIcon.INFORMATION);
+            }
+        });
     }
 
     /**
